The cannon's barrel always swings between -20 and 110 degrees at 0.5 degrees per update. These numbers are fixed inside the swing routine. A board layout or difficulty setting that wants a narrower arc or a faster barrel cannot get one. Nothing outside the class can read the current swing angle or the limits either.

I want the swing range and the swing speed to be adjustable on a live cannon. Bad values should be refused. The current angle and the limits should be readable. Cannons that never change these settings must keep today's default behaviour exactly.

Today updateAngle adds angleStep to angle and compares the result against two literals, 110.0f and -20.0f. When the angle passes a limit, it is clamped to that limit and the sign of angleStep flips. The body is then redrawn at angle plus angleOffset. The constructor starts angle at 0.0f and angleStep at 0.5f. No method other than updateAngle touches either field afterwards. The arc and the speed are therefore fixed for every cannon ever built, and the only per-cannon difference in aim is the drawn angleOffset.

That fits a single board with four corner cannons. It is the part of the class a maintainer would want to tune first, though. A cannon in a tight corner might need a smaller arc, and a harder round might want a quicker sweep. At the moment that means editing the literals, which changes every cannon at once. Nothing can ask the cannon where its barrel points in swing terms either, because angle is private and has no getter. Callers probably derive the firing direction from the physics body instead.

I will keep the constructor signature untouched. It already takes sixteen arguments, and the battle screen builds every cannon through it. Adding more parameters would force a change at that call site for a feature most cannons will not use. I will add two private float fields instead, minAngle and maxAngle. The constructor sets them to -20.0f and 110.0f right beside the existing angleStep default. Two public setters, setSwingRange and setSwingSpeed, change them afterwards. A cannon that never calls the setters behaves exactly as it does now, so the battle screen and the race test see no difference.

Inside updateAngle I replace the literals with the new fields and keep the shape of the logic: add, compare, clamp, flip. The comments there quote -20 and 110 as fixed limits. They have to say instead that these are the default limits and that the range comes from the fields. The worked example in the comment still holds for the default range. From 109.8 the angle reaches 110.3, is clamped to 110, and the step becomes -0.5. I only qualify that it describes the default. The class comment also describes the swing without limits. I extend it to mention the default range and speed and that the two setters can change them, so the top of the file stays accurate.

setSwingRange needs a rule for an angle that already lies outside the new range. One option is to leave the angle where it is and let the next updateAngle clamp it. That clamp flips the step regardless of direction, though. If the barrel sits below the new minimum and is heading down, the first update pushes it further down, clamps it to the minimum and flips the step to upward. That happens to work. If the barrel sits below the minimum but is heading up, the update moves it up a little, still below the minimum, clamps it and flips it to downward. The next update then pushes it below again, clamps it and flips it back up. It gets there eventually, but with a visible stutter. It is cleaner to clamp inside the setter and set the direction explicitly. When the angle is above the new maximum, the step becomes negative with the same magnitude (minus Math.abs of angleStep). When it is below the new minimum, the step becomes positive. The body is then redrawn at once with the same updateVertices call that updateAngle uses, so the barrel does not sit visibly outside its arc until the next frame. When the angle is already inside the new range, the setter changes nothing else and returns without redrawing.

Here is an example. A fresh cannon has angle 0. With the present code, the only possible motion is 0.5, 1.0 and so on up to 110. If setSwingRange(30, 60) is called on it, the new code clamps the angle to 30 and forces angleStep to +0.5. The barrel is redrawn at 30 plus angleOffset, and the following updates give 30.5, 31.0 and so on up to 60, where the step turns to -0.5. In a second case the barrel is at 100 and rising when setSwingRange(0, 90) is called. The angle becomes 90, the step becomes -0.5, and the next updateAngle gives 89.5. Under the present code that barrel would simply carry on to 110.

For validation I require minAngle to be strictly below maxAngle. I write the test as the negated comparison, not(minAngle < maxAngle), so that a NaN on either side is rejected too; a plain greater-or-equal test would let NaN through. A range where the two limits are equal would pin the barrel in place and flip the step on every call. That is better expressed by not calling updateAngle at all, so I reject it as well. The method throws IllegalArgumentException with a message giving both values. The class has no error handling of its own so far, so a standard unchecked exception is the least surprising choice. A bad range is a programming mistake, not a condition to recover from.

setSwingSpeed takes a number of degrees per update. It must be above zero, and I again use the negated comparison so that NaN fails. I also reject infinity. An infinite step would make every update slam from one limit to the other, which is never a meaningful speed. The setter keeps the current direction: if angleStep is negative now, the new step is the negated speed. Otherwise the barrel would jump into reverse halfway through a sweep. Setting the speed does not move the barrel, so it needs no redraw.

A step larger than the whole range is allowed on purpose. With a range of 0 to 10 and a speed of 25, each update overshoots, gets clamped to the far limit and flips. The barrel alternates between the two ends, which is the natural limit of a very fast sweep, and updateAngle already handles overshoot that way.

For reading, I add getAngle, which returns the swing angle before angleOffset, along with getMinAngle, getMaxAngle and getSwingSpeed. getSwingSpeed returns the magnitude of angleStep, so it matches what was passed to setSwingSpeed whichever way the barrel is heading. These sit next to the other getters near getBody, and the setters go next to setEnabled, so the class keeps its grouping of accessors at the end.

Several things stay as they are. The multiplier, ammo, reload, consumeAmmo and toggleState logic are untouched. The constructor still starts the angle at 0, which lies inside the default range. angleOffset still shifts only the drawn angle and is added after the limits are applied. The body call in updateAngle keeps its exact arguments. Nothing persists the swing settings, so no stored format is affected.

A test should pin down several things. A new cannon still swings to 110 and back with a 0.5 step. setSwingRange(30, 60) on a fresh cannon makes getAngle return 30 and the next update return 30.5. setSwingRange(0, 90) at angle 100 yields 90 and then 89.5. setSwingRange(60, 30), setSwingRange(40, 40) and a NaN limit all throw. setSwingSpeed(2) while the barrel descends keeps it descending by 2 per update, and setSwingSpeed of 0, a negative value or NaN throws. The existing race test expectations on getAvailableShots should pass unchanged, since the shot logic is not involved.

@@ -2,8 +2,10 @@
  * Models a cannon whose power is built up before it fires. While unloaded, raiseMultiplier doubles
  * a multiplier, reload turns that multiplier into ammo, and consumeAmmo spends the ammo one shot
  * at a time until a call on empty ammo marks the cannon unloaded again. updateAngle swings the
- * barrel by turning a PhysicsActor, created as a Box2D kinematic body and given the cannon
- * sprite's vertices. Both image paths are built from imagePrefix and name.
+ * barrel back and forth within a swing range, by default -20 to 110 degrees at 0.5 degrees per
+ * call, which setSwingRange and setSwingSpeed can change on a live cannon. It does so by turning a
+ * PhysicsActor, created as a Box2D kinematic body and given the cannon sprite's vertices. Both
+ * image paths are built from imagePrefix and name.
  */
 package app.cannon;
 
@@ -31,6 +33,12 @@
     private float angle;
     float angleOffset;
     private float angleStep;
+    /**
+     * Lower and upper swing limits in degrees, before angleOffset is added. They start at -20 and
+     * 110 and are changed only through setSwingRange, which keeps minAngle below maxAngle.
+     */
+    private float minAngle;
+    private float maxAngle;
     private final String imagePrefix;
     private final int playerIndex;
     SpriteTexture cannonSprite;
@@ -55,6 +63,8 @@
         this.enabled = Boolean.TRUE;
         this.angle = 0.0f;
         this.angleStep = 0.5f;
+        this.minAngle = -20.0f;
+        this.maxAngle = 110.0f;
         this.maxMultiplier = 0;
         this.name = name;
         this.angleOffset = angleOffset;
@@ -101,19 +111,20 @@
         return Boolean.FALSE;
     }
 
-    // Swings the barrel back and forth between -20 and 110 degrees.
+    // Swings the barrel back and forth between minAngle and maxAngle, -20 and 110 degrees by
+    // default.
     public void updateAngle() {
-        // The step starts at 0.5 degrees and changes sign at a limit: from 109.8 the angle reaches
-        // 110.3, is clamped to 110 and the step becomes -0.5.
+        // The step starts at 0.5 degrees and changes sign at a limit: with the default range, from
+        // 109.8 the angle reaches 110.3, is clamped to 110 and the step becomes -0.5.
         this.angle += this.angleStep;
-        if (this.angle > 110.0f) {
-            this.angle = 110.0f;
+        if (this.angle > this.maxAngle) {
+            this.angle = this.maxAngle;
             this.angleStep = -1.0f * this.angleStep;
-        } else if (this.angle < -20.0f) {
-            this.angle = -20.0f;
+        } else if (this.angle < this.minAngle) {
+            this.angle = this.minAngle;
             this.angleStep = -1.0f * this.angleStep;
         }
-        // angleOffset shifts only the drawn angle; the -20 and 110 limits apply before it is added.
+        // angleOffset shifts only the drawn angle; the swing limits apply before it is added.
         this.body.updateVertices(this.angle + this.angleOffset, Boolean.TRUE, Boolean.FALSE);
     }
 
@@ -188,8 +199,67 @@
         return this.body;
     }
 
+    /**
+     * The current swing angle in degrees, before angleOffset is added; always within
+     * getMinAngle and getMaxAngle after the first updateAngle or setSwingRange call.
+     */
+    public float getAngle() {
+        return this.angle;
+    }
+
+    public float getMinAngle() {
+        return this.minAngle;
+    }
+
+    public float getMaxAngle() {
+        return this.maxAngle;
+    }
+
+    /**
+     * Degrees moved per updateAngle call, whichever way the barrel is heading.
+     */
+    public float getSwingSpeed() {
+        return Math.abs(this.angleStep);
+    }
+
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Changes the limits the barrel swings between, in degrees before angleOffset is added.
+     * minAngle must be below maxAngle. An angle outside the new range is clamped to the nearer
+     * limit, the swing is turned to head back into the range and the barrel is redrawn at once;
+     * an angle already inside the range is left alone. With a fresh cannon at 0, a range of 30
+     * to 60 puts the angle at 30 and the next updateAngle at 30.5.
+     */
+    public void setSwingRange(float minAngle, float maxAngle) {
+        if (!(minAngle < maxAngle)) {
+            throw new IllegalArgumentException("swing range needs minAngle below maxAngle, got " + minAngle + " and " + maxAngle);
+        }
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+        if (this.angle > this.maxAngle) {
+            this.angle = this.maxAngle;
+            this.angleStep = -Math.abs(this.angleStep);
+        } else if (this.angle < this.minAngle) {
+            this.angle = this.minAngle;
+            this.angleStep = Math.abs(this.angleStep);
+        } else {
+            return;
+        }
+        this.body.updateVertices(this.angle + this.angleOffset, Boolean.TRUE, Boolean.FALSE);
+    }
+
+    /**
+     * Sets how many degrees the barrel moves per updateAngle call. The value must be above 0 and
+     * finite; the current direction of the swing is kept and the barrel is not moved.
+     */
+    public void setSwingSpeed(float degreesPerUpdate) {
+        if (!(degreesPerUpdate > 0.0f) || Float.isInfinite(degreesPerUpdate)) {
+            throw new IllegalArgumentException("swing speed must be a finite number above 0, got " + degreesPerUpdate);
+        }
+        this.angleStep = this.angleStep < 0.0f ? -degreesPerUpdate : degreesPerUpdate;
+    }
+
 }
